Videos embedded in pages opened in this browser screen cannot go full screen. Tapping a player's full-screen button does nothing, because the page's request for a full-screen view is never handled. The activity already has a full-screen container in its layout and fields meant to hold the player view, but nothing uses them. Full-screen playback should work: the video fills the screen with the page and bottom bar out of the way. The back key should first leave full screen and only close the page on a later press. Closing the page while full screen should release the player cleanly.

The WebChromeClient set up in intView overrides only onProgressChanged, which turns load progress into a what 0 Message for the handler. When a page's video player asks for full screen, WebView calls onShowCustomView on the chrome client, and the base WebChromeClient does nothing with the view it is given. As a result, the player's full-screen button has no effect on this screen. A matching onHideCustomView is also missing, so even if something did show the view, nothing would ever take it down.

The activity already holds the pieces for this. intView looks up mFullScreenCondtainer from R.id.fullscreen_custom_content next to mContentView from R.id.main_content, and the class declares mCustomView and mCustomViewCallback. None of these are used anywhere in the lines around them. The layout probably puts the full-screen container beside the content frame for exactly this purpose. So the missing feature is mostly wiring: keep the view and callback, put the view into that container, and undo all of it later.

I plan two private helpers beside clearWebViewCache, showCustomView and hideCustomView, and two short chrome client overrides that call them. showCustomView stores the view and callback, adds the view to mFullScreenCondtainer with MATCH_PARENT FrameLayout.LayoutParams, makes that container VISIBLE, sets mContentView to GONE so the WebView is out of the way, and hides ll_buttom. hideCustomView reverses this: it removes the view, hides the container, shows mContentView and ll_buttom again, and tells the page through the callback that the custom view is gone.

The order inside hideCustomView matters. Telling the callback onCustomViewHidden can lead WebView to call onHideCustomView on the chrome client, and that calls hideCustomView again. I therefore clear mCustomView and take the callback into a local variable, nulling the field, before calling onCustomViewHidden. The re-entrant call then finds mCustomView null and returns at once, and the callback is never called twice. The early return on a null mCustomView also makes hideCustomView safe when nothing is full screen, which matters because one of its callers, clearWebViewCache, runs in ordinary page use.

onShowCustomView can arrive while a view is already shown, for example when the page asks again. If the new view simply replaced the old one, the old callback would be lost and that player would never learn it left full screen. Instead, when mCustomView is already set, I refuse the new request by calling its callback's onCustomViewHidden immediately and keep the current view. That is the usual contract for this callback.

The back key is the next place. Today onKeyDown calls clearWebViewCache on the first back press (repeat count 0) and returns false, which closes the whole page. With full screen available, that would be a poor experience: someone watching a video presses back to leave full screen and loses the page. So onKeyDown first checks mCustomView. When it is set, it calls hideCustomView and returns true, consuming the key. Only when nothing is full screen does it go on to clearWebViewCache and return false as before. For example, with a video full screen, the first back press (repeat 0) restores the page and keeps the activity. A second back press closes it through clearWebViewCache exactly as today. Held-key repeats remain ignored because the repeat-count condition surrounds both branches. The comment above the condition needs to say this now.

clearWebViewCache is reached from the left button, from the return button when there is no history, and from the back key. The left button is probably still reachable during full screen, depending on how the layout stacks the title bar. If the page closes while a player view is attached to the container, the page never hears that full screen ended. So clearWebViewCache begins with a call to hideCustomView before it clears startTourl and the cookies and calls finish. When nothing is full screen, that call returns immediately, so the current close path is unchanged. Its comment gains a sentence about this.

The bottom bar needs one more guard. The scroll listener in intView calls handler.handleMessage directly with what -3, and the handler sets ll_buttom to GONE for arg1 1 and VISIBLE otherwise. onScrollChanged fires whether or not the WebView is visible. The handler's own case 0 calls webView_html2.scrollTo(0, 0) whenever progress reaches 99 or more, and a page script can scroll too. With scrollY at 0 and remaining distance above 0, the listener sets arg1 to 2. Today that would make the bar VISIBLE on top of a full-screen video. I change the -3 condition to hide the bar when arg1 is 1 or mCustomView is set. Outside full screen, arg1 1 still hides and arg1 2 still shows, exactly as now. hideCustomView shows the bar again on exit, and the next scroll event takes over from there.

I consider driving orientation with mOriginalOrientation and forcing landscape on show. I leave that out. Whether the activity handles orientation changes itself depends on the manifest, which I would still have to check. If it does not, a forced rotation would recreate the activity mid-playback and lose the player view it just showed. The field stays as it is; nothing is removed for looking unused.

I also consider attaching the player view to mContentView on top of the WebView instead of using the separate container. The code points the other way: a dedicated full-screen frame is already looked up in intView, and hiding the whole content frame keeps the WebView from taking touches behind the video. Using the container the layout provides is the smaller and clearer step.

Nothing visible to other screens changes. Both callers start this activity with a plain Intent, and the url and title extras, the header map, cookie clearing and the startTourl handling all stay the same. The JavaScript interface and download listener are untouched. The helpers are private, so no public surface grows. All calls are standard Android: FrameLayout.LayoutParams, ViewGroup.LayoutParams and WebChromeClient.CustomViewCallback are already imported or already referenced in the file, so no new imports are needed.

Edge cases fall out of the null checks. clearWebViewCache may run when intView failed partway, since onCreate catches exceptions from intView. mCustomView is then null and hideCustomView does nothing, so no uninitialised view is touched. onShowCustomView can only arrive after a page has loaded, by which time ll_buttom and both frames are assigned. onHideCustomView without a shown view is also harmless.

A test should pin several behaviours. A show request puts the given view into the full-screen container and sets the content frame GONE and the bottom bar GONE. A second show request while one is active calls the new callback at once and keeps the first view. Back with a view shown returns true, restores visibility and calls the stored callback exactly once, even if that callback calls onHideCustomView again. A what -3 message with arg1 2 during full screen leaves the bar GONE. Back with nothing shown still finishes the activity and clears startTourl. The header comment at the top of the class should also mention full-screen handling, since it describes the callbacks and the back key.

@@ -5,7 +5,9 @@
  * callbacks. Load progress and scroll changes become Messages whose what code (0 or -3) the shared
  * handler uses to update the progress text, title, forward icon and bottom-bar visibility. The
  * left button, the return button with no history and the back key all end in clearWebViewCache,
- * which clears the saved login target and cookies before finishing.
+ * which clears the saved login target and cookies before finishing. A page element such as a video
+ * player that asks for full screen is shown in the full-screen container in place of the content
+ * frame; the back key first leaves full screen before it closes the page.
  */
 package common;
 
@@ -65,6 +67,8 @@
 	LiuBangWebView webView_html2;
 	Intent intent;
 	FrameLayout mContentView;
+	// Holds the view a page asks to show full screen; mCustomView and mCustomViewCallback are set
+	// while it is shown and null otherwise.
 	FrameLayout mFullScreenCondtainer;
 	View mCustomView;
 	WebChromeClient.CustomViewCallback mCustomViewCallback;
@@ -286,6 +290,24 @@
 				message.arg1 = progress;
 				handler.sendMessage(message);
 			}
+
+			// A page element (usually a video player) asks to fill the screen. A second request
+			// while one view is shown is refused at once so the first view and its callback are
+			// kept.
+			@Override
+			public void onShowCustomView(View view,
+					WebChromeClient.CustomViewCallback callback) {
+				if (mCustomView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
 		});
 
 		webView_html2.setWebViewClient(new WebViewClient() {
@@ -370,7 +392,9 @@
 		public void handleMessage(Message msg) { // 处理消息
 			switch (msg.what) {
 			case -3: // 上下滑动
-				if (msg.arg1 == 1) {
+				// While a view is shown full screen the bar stays hidden whatever the scroll
+				// direction, since the hidden WebView can still report scroll changes.
+				if (msg.arg1 == 1 || mCustomView != null) {
 					ll_buttom.setVisibility(View.GONE);
 				} else {
 					ll_buttom.setVisibility(View.VISIBLE);
@@ -499,10 +523,45 @@
 		}
 	}
 
-	// Clears the saved startTourl and all WebView cookies, then finishes the activity.
+	// Puts the requested view into the full-screen container and hides the content frame and the
+	// bottom bar until hideCustomView runs.
+	private void showCustomView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		mFullScreenCondtainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mFullScreenCondtainer.setVisibility(View.VISIBLE);
+		mContentView.setVisibility(View.GONE);
+		ll_buttom.setVisibility(View.GONE);
+	}
+
+	// Takes the full-screen view down and restores the page. Does nothing when no view is shown.
+	// The fields are cleared before the callback runs, because the callback can lead back into
+	// onHideCustomView and so into this method.
+	private void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		mFullScreenCondtainer.removeView(mCustomView);
+		mFullScreenCondtainer.setVisibility(View.GONE);
+		mContentView.setVisibility(View.VISIBLE);
+		ll_buttom.setVisibility(View.VISIBLE);
+		mCustomView = null;
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	// Leaves full screen if a view is shown, then clears the saved startTourl and all WebView
+	// cookies and finishes the activity.
 	// CookieSyncManager.createInstance has to run before getInstance, which throws
 	// IllegalStateException otherwise; any exception here is caught so finish still runs.
 	public void clearWebViewCache() {
+		hideCustomView();
 		MySharedPreferences.setMessage(
 				getSharedPreferences("data", 0),
 				"startTourl", "");
@@ -547,10 +606,15 @@
 
 	// 响应手机物理按键事件
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of the back key (repeat count 0) closes the page; held-key repeats
-		// are ignored.
+		// Only the first press of the back key (repeat count 0) acts; held-key repeats are
+		// ignored. While a view is shown full screen that press only leaves full screen and is
+		// consumed; otherwise it closes the page.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) { // 表示按返回键
+			if (mCustomView != null) {
+				hideCustomView();
+				return true;
+			}
 			clearWebViewCache();
 		}
 		return false;
